The fallback for locally previewed images in the group chat "sent image" bubble is fragile when rows are recycled. When the local preview fails to load, the failure handler looks up whichever message the row shows at that moment. If the row has already been reused for another message, it can drop the wrong cached entry and draw into a row it no longer owns. The fallback also starts a new image load from inside the image library's own failure callback, which the library does not allow. A failed preview should fall back cleanly for its own message only.

Today `refreshView` decides between two loading paths. If `Constant.paramsMap` has a non-empty entry for the message's remote url, it loads that entry through Glide with a `RoundCornerTransform(20)`. Otherwise it hands the remote url to `ImageHelper.loadRoundCornorImage`.

In the Glide path, the failure listener does not keep the url it started with. It calls `getData().getExtObject().getUrl()` again, both to remove the entry from `paramsMap` and to pick the url for the `ImageHelper` fallback. The holder is created by the group chat adapter and is reused across messages. So `getData()` at failure time returns whatever message the holder is bound to then, not the message that started the request.

Take an example. Message A has remote url "a" and a local entry "/p/a" that turns out to be unreadable. Before Glide reports the failure, the row scrolls and is rebound to message B with url "b", which has no entry. Under the present lines the failure handler removes `paramsMap["b"]`, which is nothing. It then asks `ImageHelper` to load "b" into `ivImage`, duplicating the load that B's own bind already started. The bad entry for "a" stays in the map, so every later bind of A tries the unreadable local path again before falling back. Under the new lines the handler removes "a". It then sees that the holder has been bound again and leaves `ivImage` alone.

The second weakness is where the fallback runs. It is started synchronously inside `onLoadFailed`. `ImageHelper` is probably built on Glide as well, since it takes the same activity, view and corner radius. Glide refuses to start or clear loads from inside a `RequestListener` callback and raises an error there. So the fallback is posted to `ivImage` and runs after the callback has returned. That also fits with `return false`: Glide first finishes its normal failure handling and sets the empty error drawable, and only then does the remote load take over the view.

To know whether the holder still owns the view when the posted runnable runs, I keep a bind counter, `mBindGeneration`. It is incremented at the top of every `refreshView`, and the generation for this bind is captured and passed into the load. I considered comparing urls instead. That fails when the same message is rebound, for example after a state change refreshes the row, because the newer bind may have started its own Glide load of a fresh local entry, and a url check would let the stale fallback override it. A view tag is unsafe because Glide itself uses tags on the target view. A counter says exactly what matters: has anything else been bound since this request started.

Removal of the entry is also narrowed. The handler drops the entry only if `paramsMap` still maps the url to the same local path that failed. If another part of the app has since stored a new path for that url, a failure of the old path should not discard the new one. `TextUtils.equals` handles a missing entry without special cases.

The url and the local path are each read once, at bind time, into finals. Only the loading code is moved into a private `loadImage(url, generation)`. A small `loadRemote(url)` wraps the `ImageHelper` call, because the direct branch and the fallback both need it with the same arguments: 0, 0, 20. The click listener keeps reading the url from the bound message at click time, which is already correct because a click always concerns the current message. `sendState`, `setPortrait` and `longClickDeletePop` are called with the same arguments and in the same order as before. The placeholder and error options stay at 0, and the transform stays at 20. The file's header comment describes the fallback, so it has to be reworded to mention that the entry is kept if it has been replaced and that the fallback is skipped after a rebind.

There are some edge cases. If the activity goes away before the posted runnable runs, the runnable still checks only the generation. However, a detached view does not run posted work until it is attached again, and a rebind bumps the generation first, so a stale fallback should not reach a reused row. If `paramsMap` is empty for the url, the behaviour is unchanged: one `ImageHelper` call. If the local load succeeds, `onResourceReady` still returns false and Glide shows the drawable as before.

A test should pin down three things. First, a failing local load on a holder that has not been rebound removes exactly its own entry and, after the posted work runs, issues one remote load for its own url. Second, a holder rebound between request and failure removes the original url's entry and issues no extra load into `ivImage`. Third, an entry replaced with a different path before the failure survives the failure.

@@ -2,8 +2,9 @@
  * Shows an image the current user sent to a group chat, with a send-state indicator taken from the
  * message state. A tap opens the image full screen under the user's own uid. When
  * Constant.paramsMap holds a non-empty entry for the remote url, that entry is loaded first
- * through Glide with a RoundCornerTransform of 20. If that load fails, the entry is removed and
- * the remote url is loaded through ImageHelper instead.
+ * through Glide with a RoundCornerTransform of 20. If that load fails, the entry is removed unless it
+ * has meanwhile been replaced, and once the failure callback has returned the remote url is loaded
+ * through ImageHelper instead, provided the holder has not been bound again since.
  */
 package com.yy.leopard.business.msg.chat.holders.group;
 
@@ -32,12 +33,18 @@
 import java.util.ArrayList;
 
 public class GroupChatItemImageRightHolder extends GroupChatBaseHolder<ChatItemImageRightHolderBinding> {
+    // Counts binds of this holder. A failed local load only falls back to the remote url when no
+    // newer bind has taken over the image view in the meantime.
+    private int mBindGeneration;
+
     public GroupChatItemImageRightHolder() {
         super(com.yy.leopard.R.layout.chat_item_image_right_holder);
     }
 
     @Override
     public void refreshView() {
+        mBindGeneration++;
+        final String url = getData().getExtObject().getUrl();
         setPortrait(mBinding.ivPortrait);
         // Passes the stored message state and the indicator view to sendState.
         sendState(getData().getState(), mBinding.ivSendState);
@@ -52,39 +59,60 @@
                 BigPhotoShowActivity.openActivity(getActivity(), picUrls, 0, UserUtil.getUidString());
             }
         });
-        // paramsMap is keyed by the remote url. A non-empty entry is loaded first through Glide;
-        // otherwise the remote url goes through ImageHelper.
-        if (TextUtils.isEmpty(Constant.paramsMap.get(getData().getExtObject().getUrl()))) {
-            ImageHelper.getInstance().loadRoundCornorImage(getActivity(), getData().getExtObject().getUrl(), mBinding.ivImage, 0, 0, 20);
-        } else {
-            // Placeholder and error resource ids of 0 give no drawable, so Glide shows no image
-            // while loading or after a failure.
-            BaseRequestOptions<RequestOptions> imageOptions = new RequestOptions();
-            imageOptions.placeholder(0).error(0).transform(new RoundCornerTransform(20));
-            Glide.with(getActivity())
-                    .load(Constant.paramsMap.get(getData().getExtObject().getUrl()))
-                    .apply(imageOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Removing the entry means later binds for this url skip Glide and go
-                            // straight to ImageHelper. Returning false leaves Glide's normal
-                            // failure handling in place.
-                            Constant.paramsMap.remove(getData().getExtObject().getUrl());
-                            ImageHelper.getInstance().loadRoundCornorImage(getActivity(), getData().getExtObject().getUrl(), mBinding.ivImage, 0, 0, 20);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide put the loaded drawable into ivImage as
-                            // usual.
-                            return false;
-                        }
-                    })
-                    .into(mBinding.ivImage);
-
-        }
+        loadImage(url, mBindGeneration);
         longClickDeletePop(mBinding.ivImage, getData());
     }
+
+    // paramsMap is keyed by the remote url. A non-empty entry is loaded first through Glide;
+    // otherwise the remote url goes through ImageHelper. The url and the entry are read once here,
+    // so the failure callback works on the message that started the load, not on a later bind.
+    private void loadImage(final String url, final int generation) {
+        final String localPath = Constant.paramsMap.get(url);
+        if (TextUtils.isEmpty(localPath)) {
+            loadRemote(url);
+            return;
+        }
+        // Placeholder and error resource ids of 0 give no drawable, so Glide shows no image
+        // while loading or after a failure.
+        BaseRequestOptions<RequestOptions> imageOptions = new RequestOptions();
+        imageOptions.placeholder(0).error(0).transform(new RoundCornerTransform(20));
+        Glide.with(getActivity())
+                .load(localPath)
+                .apply(imageOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only the entry that failed is dropped, so later binds for this url go
+                        // straight to ImageHelper; an entry stored again in the meantime stays.
+                        if (TextUtils.equals(Constant.paramsMap.get(url), localPath)) {
+                            Constant.paramsMap.remove(url);
+                        }
+                        // A new load may not be started from inside a Glide callback, so the
+                        // fallback runs after this returns, and is skipped once the holder has
+                        // been bound again. Returning false leaves Glide's normal failure
+                        // handling in place.
+                        mBinding.ivImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == mBindGeneration) {
+                                    loadRemote(url);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the loaded drawable into ivImage as
+                        // usual.
+                        return false;
+                    }
+                })
+                .into(mBinding.ivImage);
+    }
+
+    private void loadRemote(String url) {
+        ImageHelper.getInstance().loadRoundCornorImage(getActivity(), url, mBinding.ivImage, 0, 0, 20);
+    }
 }
